When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the user lands back on the default tab rather than the tab they were looking at. Each time the tab config arrives, the bar picks the first open tab, and the selected tab is never carried across recreation. Keep the tab the user had open when the screen comes back. If the fresh config has closed that tab, fall back to the usual default. A normal first launch should behave exactly as it does today.

Today the activity records the selected tab in `currentTab` at the end of `showTabFragment`, but nothing ever reads that field. The activity has no `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Apart from `onNewIntent`, which checks the home tab, the only place that chooses a tab is `updateTabBar`, which runs when `ButtonConfigLoader` calls `onGlobalDataLoaded`. It always picks the first open tab in bar order and passes it to `checkTabButton`. So whenever the activity is recreated and the config is fetched again, the user's choice is replaced by that default.

Take an example where all four tabs are open, the user is on TAB3, and the device is rotated. The FragmentManager restores the fragments tagged TAB1 and TAB3. `fetchButtonConfig` runs again, and `updateTabBar` settles on TAB1 and checks `homeTabButton`. `showTabFragment("TAB1")` then finds both fragments by tag, shows the home one and hides the classify one. The user is sent back to the home page.

My fix is to persist `currentTab` under a private bundle key in a new `onSaveInstanceState` override. `onCreate` reads it back into a `restoredTab` field, and `updateTabBar` prefers it over the computed default, but only when the new config still has that tab open. Storing the tag instead of a button id fits the file's design: the four tag strings already tie together `checkTabButton`, `onCheckedChanged` and `showTabFragment`. The tags are also the FragmentManager tags, so a restored tag points straight at the restored fragment.

The restore has to be read before `presenter.fetchButtonConfig()`. The callback might come back synchronously inside `onCreate`, and the restored value must already be in place when it does. I read it right after `setContentView`, which is well before the fetch.

Whether a tab is open comes from the same four `getOpen()` flags that `updateTabBar` already checks. I add a small private `isTabOpen(GlobalData, String)` that maps a tag to its config entry, following the tag-to-button shape of `checkTabButton`. An unknown tag counts as closed, so a stray or empty saved value falls back to the default. A saved tab that is now closed is rejected for the same reason. This matters because checking a GONE button would show a fragment whose tab is hidden from the bar.

Once `updateTabBar` has used `restoredTab`, it sets the field back to null, whether the tab was applied or rejected. If the loader ever calls back a second time, the ordinary first-open-tab rule applies again, as it does today. When every tab is closed, the existing branch still hides `bottomBarGroup` and picks TAB1. A restored tab can never override that, because it would not pass `isTabOpen`. On first launch `savedInstanceState` is null, `restoredTab` stays null and the behaviour is unchanged. `onSaveInstanceState` writes nothing while `currentTab` is still null, for example when the config never arrived. `onNewIntent` still forces the home tab, and the back-key and overlay paths are untouched. The radio buttons probably restore their own checked state after `onCreate`. If they do, they now agree with the tab the config callback picks, instead of being overridden by it.

With the same example, the saved state now holds "TAB3". After recreation `restoredTab` is "TAB3", and `isTabOpen` returns true because `getBtn_type().getOpen()` is true. `defaultTab` becomes TAB3 and `classifyTabButton` is checked. `showTabFragment("TAB3")` reuses the restored classify fragment and hides the home one. If the refetched config has closed the type entry, `isTabOpen` returns false and the user gets TAB1 as before. If home is also closed, they get TAB2.

A test should recreate the activity after selecting TAB3, deliver an all-open config, and assert that the classify button is checked and the fragment tagged TAB3 is visible. A second case should deliver a config with TAB3 closed and expect the first open tab. A third should confirm that a fresh launch still checks TAB1.

@@ -46,6 +46,12 @@
     private RadioButton classifyTabButton;
     private RadioButton mineTabButton;
     private String currentTab;
+    /**
+     * Tab that was showing before the activity was recreated. It is read in onCreate and used
+     * once by updateTabBar when the config arrives.
+     */
+    private String restoredTab;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private ButtonConfigLoader presenter;
     private GlobalData globalData;
@@ -118,9 +124,32 @@
             defaultTab = homeTabTag;
         }
 
+        // A tab saved before the activity was recreated wins over the default, as long as the new
+        // config still has it open. It is used only once, so a later config keeps the default rule.
+        if (restoredTab != null && isTabOpen(data, restoredTab)) {
+            defaultTab = restoredTab;
+        }
+        restoredTab = null;
+
         // Checking the button fires onCheckedChanged, which shows the fragment. For example, with
         // home closed and gallery open, TAB2 is checked and a GalleryFragment is added.
         checkTabButton(defaultTab);
+    }
+
+    /**
+     * Reads the open flag of the config entry behind a tab tag. An unknown tag counts as closed.
+     */
+    private boolean isTabOpen(GlobalData data, String tag) {
+        if (homeTabTag.equals(tag)) {
+            return data.getBtn_tabbar_homePage().getOpen();
+        } else if (galleryTabTag.equals(tag)) {
+            return data.getBtn_imagArticle().getOpen();
+        } else if (classifyTabTag.equals(tag)) {
+            return data.getBtn_type().getOpen();
+        } else if (mineTabTag.equals(tag)) {
+            return data.getBtn_tabbar_my().getOpen();
+        }
+        return false;
     }
 
     /**
@@ -294,6 +323,11 @@
 
         setContentView(R.layout.activity_main);
 
+        // Read before the config fetch below, since its callback may already pick the tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+
         // All views are bound before the listener and the config fetch, because both paths use
         // them.
         bottomBarGroup = findViewById(R.id.main_bottombar_group);
@@ -356,6 +390,15 @@
         presenter = new ButtonConfigLoader();
         presenter.setCallback(this);
         presenter.fetchButtonConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab is checked again when the activity is recreated.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
